When a section page comes back with no movies, the callback puts an empty list into movieMap for that title and asks for a UI refresh. The section that shows the title keeps its old dataList. If the user has just switched that section to another title, the refresh redraws the previous title's movies under the new title. An empty reply should leave the section empty, agreeing with movieMap. It should find the section the same way a successful reply does. The emitter result and the refresh signal stay unchanged.

Today, `handleMovies` has two early exits for missing data. One fires when the response or `getMovies()` is null, the other when `getMovieList()` is null. Both clear the loading flag, which happens just above them. When a cache exists, both put a fresh empty list into `cacheVm.movieMap` under `titleId`, post `true` to `uiRefreshLiveData`, and emit `false` before completing. The comment over the first exit states what they do not do: "the section keeps its old dataList". Only the success path touches the `FilterState`, through `setDataList`.

That gap is the bug. A section's `dataList` is what gets drawn for that row. Its selected title can change before the page for the new title arrives, most likely when the user picks another title in the row's filter. A successful reply then replaces the list. An empty reply does not, so the section ends up labelled with title 7 but holding the movies fetched for some earlier title. `movieMap` says title 7 has nothing, while the section still lists ten movies. The empty path even posts a refresh, so the UI redraws that wrong content.

Take sections A at 0 with title id 5 and B at 1 with title id 7. The caller passes `passedIndex` 1 and `titleId` 7. B's `dataList` still holds ten movies from title 3, which B showed before the switch. The server answers with a `RecMovie` whose `getMovies()` is null. Under the present lines, `movieMap.get(7)` becomes an empty list, `sections.get(1).getDataList()` still has the ten title-3 movies, `uiRefreshLiveData` gets `true`, and the emitter gets `false`. Under the new lines, `movieMap.get(7)` and `sections.get(1)`'s data list are the same empty list, and the other two outcomes are unchanged.

To clear the right section, the empty path has to resolve the index the same way the success path does. First it tries `sectionIndex`, if it is in range and that section's selected title has id `titleId`. Otherwise it takes the first section in order whose selected title has that id. If the two paths disagreed, an empty reply could clear one row while a later full reply filled another.

So I pull the shared pieces into two small private helpers. `holdsTitle(FilterState)` carries the existing null-safe test: state not null, selected title not null, id equals `titleId`. `findSectionIndex(SectionCache)` applies the passed-index-then-search rule and returns -1 when nothing matches. I also point the success path's two existing conditions at `holdsTitle`. The tests are identical, so behaviour there does not change. The benefit is that both paths can no longer drift apart.

I leave the success path's own search loop and its logging in place, with their mismatch and out-of-range messages. Rewriting it around `findSectionIndex` would change which log lines appear and would reshape code that already works. Sharing the predicate is enough to tie the two paths together.

The third helper, `writeEmptyList(SectionCache)`, replaces the duplicated `movieMap` writes in both early exits. It returns at once when `cacheVm` is null, just as the current `if (cacheVm != null)` guard skipped everything. Otherwise it makes one empty `ArrayList` and puts it into `movieMap`. If a matching section exists, it sets that same list as the section's data, writes the `FilterState` back with `sections.set`, and logs the index. Finally it stores the cache with `viewModel.dataCache.put(groupIndex, cacheVm)`, which mirrors what the success path does after writing. Sharing one list instance also matches the success path, where `movieList` goes into both the section and `movieMap`.

I considered sending `pairLiveData` from the empty path as well, since the success path does so to refresh a single row. I decided against it. The empty path signals through `uiRefreshLiveData.postValue`, while `pairLiveData` is driven with `setValue`. Mixing the two in this path would change which observers fire and add a thread requirement that this path has never had. The general refresh already redraws everything, so once the section data is correct the UI shows the empty row.

The emitter contract stays exactly as it is. Both empty exits still emit `Boolean.FALSE` and complete, guarded by `isDisposed()`, so `concatMap` in the queue moves on as before. `handleError` is untouched. On a network error nothing new is known about the title, and whether to clear its row is a separate question from this one.

Edge cases. When `cacheVm.sections` is null, `findSectionIndex` returns -1 and only `movieMap` is written, as today. When `sectionIndex` is negative or at or past `sections.size()`, the search runs from 0. When no section holds `titleId`, the behaviour is today's: `movieMap` only, plus the refresh. A null `FilterState` or a null selected title is skipped by `holdsTitle`, as the inline conditions skipped them before. When the same id appears twice in one group and the section at the passed index does not hold it, the first one wins, as on the success path.

The comments need updating. The class header currently says only that errors and empty replies emit false. It should also say that an empty reply empties the matching section. The comment above the first early exit says the section keeps its old dataList, which becomes false, so it has to describe the new behaviour. The Chinese comments beside the refresh calls remain true and stay.

No caller sees a new signature. `BaseHomeViewModel` still constructs the callback with `this, groupIndex, titleId, emitter, passedIndex`. The constructor and the public `handleMovies` keep their shapes. The only thing a caller can notice is that, after an empty reply, the section's data list for that title is empty rather than stale.

Tests should cover the example above with both kinds of empty response: a null `getMovies()` and a null `getMovieList()`. For each, they should assert that the section at the passed index holds an empty list, that it is the same instance as `movieMap.get(titleId)`, and that the emitter got `false` and completed. A second case should pass an index whose section holds a different id and check that the search clears the right later section. A third should have no matching section and assert that every section's list is untouched while `movieMap` gets the empty list. A regression case on the success path should confirm that a full reply still lands at the passed index and fires `pairLiveData` with `(groupIndex, sectionIndex)`.

@@ -3,9 +3,10 @@
  * emitter. It clears the title's loading flag, then writes the movie list into the section at the
  * passed index if that section holds the same title id. Otherwise it writes into the first section
  * with that id found by a search, and in both cases sets pairLiveData to (groupIndex, index). When
- * no section matches, the list only goes into movieMap and uiRefreshLiveData is set. Errors and
- * empty replies emit false, everything else emits true, and each path completes the emitter so the
- * queue can move on.
+ * no section matches, the list only goes into movieMap and uiRefreshLiveData is set. An empty reply
+ * puts an empty list into movieMap and into the section found the same way, so that section stops
+ * showing movies from an earlier reply. Errors and empty replies emit false, everything else emits
+ * true, and each path completes the emitter so the queue can move on.
  */
 package com.pelsatro.goddess.vod.ViewModel;
 
@@ -69,12 +70,10 @@
         if (cacheVm != null) {
             cacheVm.loadingMap.put(titleId, false);
         }
-        // No data: movieMap gets an empty list, the section keeps its old dataList, and the
-        // emitter gets false.
+        // No data: movieMap and the section showing titleId both get the same empty list, so the
+        // section stops listing movies from an earlier reply, and the emitter gets false.
         if (response == null || response.getMovies() == null) {
-            if (cacheVm != null) {
-                cacheVm.movieMap.put(titleId, new ArrayList<>());
-            }
+            writeEmptyList(cacheVm);
             // 即使没有数据，也通知主线程刷新 UI，确保对应位置被更新也刷新
             viewModel.uiRefreshLiveData.postValue(true);
             if (!emitter.isDisposed()) {
@@ -85,9 +84,7 @@
         }
         List<Movie> movieList = response.getMovies().getMovieList();
         if (movieList == null) {
-            if (cacheVm != null) {
-                cacheVm.movieMap.put(titleId, new ArrayList<>());
-            }
+            writeEmptyList(cacheVm);
             // 即使返回列表为空，也触发刷新以保证 UI 保持一致
             viewModel.uiRefreshLiveData.postValue(true);
             if (!emitter.isDisposed()) {
@@ -105,7 +102,7 @@
             // passing 1 hits the header, whose title is null, so the search below finds B at 2.
             if (sectionIndex >= 0 && sectionIndex < cacheVm.sections.size()) {
                 FilterState target = cacheVm.sections.get(sectionIndex);
-                if (target != null && target.getSelectedTitle() != null && target.getSelectedTitle().getId() == titleId) {
+                if (holdsTitle(target)) {
                     target.setDataList(movieList);
                     cacheVm.sections.set(sectionIndex, target);
                     cacheVm.movieMap.put(titleId, movieList);
@@ -134,7 +131,7 @@
             // Linear fallback that stops at the first section carrying titleId.
             for (int i = 0; i < cacheVm.sections.size(); i++) {
                 FilterState s = cacheVm.sections.get(i);
-                if (s != null && s.getSelectedTitle() != null && s.getSelectedTitle().getId() == titleId) {
+                if (holdsTitle(s)) {
                     foundIndex = i;
                     s.setDataList(movieList);
                     cacheVm.sections.set(i, s);
@@ -168,4 +165,48 @@
         }
     }
 
+    /**
+     * Stores one empty list for titleId in movieMap and in the section showing titleId, so an
+     * empty reply does not leave that section listing movies from an earlier reply. Does nothing
+     * without a cache; without a matching section only movieMap is written.
+     */
+    private void writeEmptyList(SectionCache cacheVm) {
+        if (cacheVm == null) {
+            return;
+        }
+        List<Movie> empty = new ArrayList<>();
+        cacheVm.movieMap.put(titleId, empty);
+        int index = findSectionIndex(cacheVm);
+        if (index >= 0) {
+            FilterState target = cacheVm.sections.get(index);
+            target.setDataList(empty);
+            cacheVm.sections.set(index, target);
+            Logger.info("loadNextImage: empty reply clears sectionIndex=" + index + " cid=" + titleId);
+        }
+        viewModel.dataCache.put(groupIndex, cacheVm);
+    }
+
+    /**
+     * Resolves the section for titleId the same way a full reply does: the passed sectionIndex
+     * when that section holds titleId, otherwise the first section holding it, otherwise -1.
+     */
+    private int findSectionIndex(SectionCache cacheVm) {
+        if (cacheVm == null || cacheVm.sections == null) {
+            return -1;
+        }
+        if (sectionIndex >= 0 && sectionIndex < cacheVm.sections.size() && holdsTitle(cacheVm.sections.get(sectionIndex))) {
+            return sectionIndex;
+        }
+        for (int i = 0; i < cacheVm.sections.size(); i++) {
+            if (holdsTitle(cacheVm.sections.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsTitle(FilterState state) {
+        return state != null && state.getSelectedTitle() != null && state.getSelectedTitle().getId() == titleId;
+    }
+
 }
